The gallery item binding already finds and checks all of the layout's views, but it only keeps five of them. Anyone who wants to set the subtitle, start the animation, toggle the status icons or inflate the stub has to look those views up again under the root and cast them. Every view the binding checks should be reachable from the binding itself.

Right now `bind` looks up thirteen IDs under the root and throws if any one is missing. So once construction succeeds, every one of those views is known to exist and has already been cast to its proper type. The constructor still receives all of them but assigns only `nameText`, `thumbnailImage`, `iconImage`, `progressBar` and `dividerView`. The card view, the cached, check, repeat and translate images, the Lottie `animationView`, `subtitleText` and the `viewStub` are dropped.

The work is already done and then thrown away. A caller who wants the subtitle has to repeat a lookup the binding just made, with a cast of its own. That second lookup bypasses the required-view check, so it can silently come back null. For example, today setting the subtitle means `getRoot().findViewById(R.id.subtitle_text)` cast to `TextView`. With the change it becomes `binding.subtitleText`, the same object `bind` found.

The fix is to keep the constructor parameters as public final fields, named exactly as the parameters are: `footerLayout`, `cachedImage`, `imageCheck`, `imageRepeat`, `translateImage`, `animationView`, `subtitleText` and `viewStub`. I place them in the same alphabetical order as the existing fields. The other option would be separate accessor methods for the extra views, but the five views already kept are plain public final fields, and callers expect that shape. The constructor signature stays unchanged, so `bind` needs no change at all. The existing five fields and `getRoot` stay as they are, so current callers compile and behave the same.

The ViewStub needs a little care. `bind` only finds a `ViewStub` while the stub is uninflated, because inflation replaces it in the hierarchy. The field therefore holds the stub object as it was found. A caller can call `inflate()` on it once. After that the field still refers to the detached stub, and calling inflate again fails in the framework. That is the normal ViewStub contract and needs no extra handling here.

The header comment currently says that only five views are kept and that the rest, including a ViewStub, are not stored. The constructor's doc comment lists the dropped views. Both become false, so I rewrite them to say that every checked view is kept and that the stub stays uninflated until a caller inflates it. The failure path, the lookup order and the exception text stay the same.

A test should inflate the layout, bind it, and assert that each new field is the same instance that `findViewById` returns for its ID. It should also check that `viewStub` is non-null before inflation and that a missing ID still produces the same "Missing required view with ID:" message.

@@ -1,8 +1,8 @@
 /*
  * Binds one gallery item view. bind looks up thirteen IDs in a fixed order under the given root,
  * which must be a ConstraintLayout, and throws a NullPointerException naming the first ID not
- * found. Only nameText, thumbnailImage, iconImage, progressBar and dividerView are kept; the rest,
- * including a ViewStub, must exist but are not stored. inflate creates layout_gallery_item
+ * found. Every view it checks is kept in a public field, including the ViewStub, which is held
+ * as found and stays uninflated until a caller inflates it. inflate creates layout_gallery_item
  * detached, attaches it only when asked, then binds it.
  */
 package com.cydelor.gallery.databinding;
@@ -28,20 +28,39 @@
      */
     private final ConstraintLayout rootView;
 
+    public final LottieAnimationView animationView;
+
+    public final ImageView cachedImage;
+
     public final View dividerView;
 
+    public final CardView footerLayout;
+
     public final ImageView iconImage;
+
+    public final ImageView imageCheck;
+
+    public final ImageView imageRepeat;
 
     public final TextView nameText;
 
     public final ProgressBar progressBar;
 
+    public final TextView subtitleText;
+
     public final ImageView thumbnailImage;
 
+    public final ImageView translateImage;
+
     /**
-     * Receives every checked view but keeps only the root and five of them. The card view, the
-     * cached, check, repeat and translate images, the animation view, the subtitle text and the
-     * stub are dropped.
+     * The stub as bind found it. Once inflated it is no longer in the hierarchy, but this field
+     * still refers to it.
+     */
+    public final ViewStub viewStub;
+
+    /**
+     * Receives every checked view and keeps each one, so callers need no further lookups under
+     * the root.
      */
     private LayoutGalleryItemBinding(ConstraintLayout rootView, TextView nameText, CardView footerLayout,
         ImageView cachedImage, ImageView imageCheck, ImageView imageRepeat, ImageView thumbnailImage,
@@ -53,6 +72,14 @@
         this.iconImage = iconImage;
         this.progressBar = progressBar;
         this.dividerView = dividerView;
+        this.footerLayout = footerLayout;
+        this.cachedImage = cachedImage;
+        this.imageCheck = imageCheck;
+        this.imageRepeat = imageRepeat;
+        this.translateImage = translateImage;
+        this.animationView = animationView;
+        this.subtitleText = subtitleText;
+        this.viewStub = viewStub;
     }
 
     /**
